The empty-file walk deletes a zero-length file or an empty folder the moment it finds one, however new it is. An app that has just created a placeholder file, or a folder it is about to fill, can lose it before writing anything.

Let a caller optionally ask for a minimum age in milliseconds. Empty files and folders modified more recently than that, measured from the start of the walk, should stay. So should entries whose modification time cannot be read. A call that gives no age, or zero or less, must delete exactly what it does today.

The walk decides on deletion from two kinds of evidence only: emptiness and path. For a folder, the condition checks that isNeedAdd is still false, that isEmpty, which holds the number of children, equals 0, and that the path and parent pass the contains checks. For a plain file it checks that file.length() is 0L and that path and parent pass similar checks. Neither condition looks at when the entry was last touched.

That is a gap, because emptiness is often a passing state. A program commonly creates a file first and writes to it afterwards, or makes a folder and then fills it. If the walk reaches the entry in between, it looks the same as abandoned rubbish. The modification time is the one cheap piece of information on File that separates the two cases, so I want the caller to be able to set a minimum age.

I make this an optional second parameter of loadEmptyFile, minAgeMillis, with a default of 0L. A fixed age built into the walk would be simpler, but it would silently change what every present caller gets. Putting the test inside deleteFile is also possible, but its callers elsewhere probably include cleanups where age does not matter. The path checks cannot express this either, since a fresh placeholder can appear under any folder.

The limit becomes a single cutoff, computed once before the loop as the current time minus minAgeMillis. Reading the clock separately for each entry would let the boundary drift while a large tree is scanned, so a file created early in the walk could become old enough before its turn came. With a fixed cutoff, anything created or changed after the walk starts carries a later timestamp and is spared, provided the clock is not set back. The cutoff is an immutable local value, so the launched scans can all read it without coordination.

Without a limit the cutoff is null, and the age check returns true before it reads any timestamp. That matters for compatibility: if I used the current time as the cutoff for an age of 0, a file with a timestamp in the future would suddenly survive. Negative ages get the same treatment as 0, which is more forgiving than throwing from a cleanup. A very large age is harmless too: Long.MAX_VALUE gives a negative cutoff without overflow, and entries with ordinary timestamps are all spared.

File.lastModified() returns 0L when the time cannot be read. Compared naively, that value would make the entry look as if it dated from 1970 and would get it deleted, which is the wrong guess when a caller has asked for caution. So under a limit, 0L counts as unknown and the entry stays. A file truly stamped with the epoch is spared as well, which I accept because the two cases cannot be told apart.

The age check goes last in both conditions. The cheaper tests then rule out most entries before another file system call is made. The order also helps with a race: if a program writes to the file just after length() has returned 0L, the write updates the modification time, and the later lastModified() call will normally see it. A small window between that check and deleteFile remains, so this reduces the risk and does not remove it.

Take a walk that starts at 1700000000000 with a minimum age of 3600000, one hour. The cutoff is 1699996400000. A zero-length file modified at 1699999940000, one minute before the start, whose path passes the other checks, goes to deleteFile under the present condition. Under the new one, its time is above the cutoff and it stays. A similar file modified at 1699990000000 is below the cutoff and is deleted in both cases. With no age given, both files are deleted, as now.

A spared empty folder leaves isNeedAdd false, just like an empty folder that fails the keepPath check today. It has no children, so it gives the walk nothing further to visit. One consequence deserves a thought: removing an entry normally updates the modification time of its parent folder. A folder that this walk empties therefore counts as recent in the next walk, and goes only once it has aged past the limit. That fits the meaning of the option.

Tests should pin down a fresh and an old zero-length file, the same pair of empty folders, a time exactly equal to the cutoff, which is deletable, and an unreadable time. They should also check that omitting the age, or passing 0 or a negative one, still deletes a file stamped in the future. Kotlin calls that pass only the scope still compile, but the compiled signature changes, so dependent modules have to be rebuilt together. Any Java caller or function reference still has to be checked.

@@ -4,7 +4,9 @@
  * and the coroutines it launches share a concurrent queue of entries still to visit and an atomic
  * count of scans in flight. The loop polls one entry at a time and starts a scan on the IO
  * dispatcher, and each scan may push that entry's children back onto the queue. The walk ends only
- * when the queue is empty and no scan is running.
+ * when the queue is empty and no scan is running. A caller may also set a minimum age, and then
+ * empty entries modified too recently are left in place, since another app may be about to fill
+ * them.
  */
 package com.obraren.base_clean
 
@@ -20,12 +22,40 @@
 import unnamed.WorkScope
 import unnamed.parentPath
 
-suspend fun FileManager.loadEmptyFile(scope: WorkScope) {
+/**
+ * Tells whether this entry was last modified at or before [cutoff]. A null cutoff means that no
+ * minimum age was asked for, and every entry qualifies whatever its timestamp says.
+ */
+private fun File.isUntouchedSince(cutoff: Long?): Boolean {
+    if (cutoff == null) {
+        return true
+    }
+    val modified = lastModified()
+    // lastModified() answers 0 when the time cannot be read. The age is then unknown, so the
+    // entry is spared instead of being taken for a very old one.
+    return modified != 0L && modified <= cutoff
+}
+
+/**
+ * Deletes empty folders and zero-length files, then reports cleanList to the callback.
+ *
+ * @param scope the scope in which the scans are launched
+ * @param minAgeMillis how long, in milliseconds before the start of the walk, an empty entry must
+ * have been left unmodified to be deleted; zero or less deletes empty entries of any age
+ */
+suspend fun FileManager.loadEmptyFile(scope: WorkScope, minAgeMillis: Long = 0L) {
     // The queue is concurrent because scans add children to it from IO threads while the loop
     // polls it.
     val dirList = ConcurrentLinkedQueue<File>()
     dirList.add(StorageRoots.root())
     val workSize = AtomicInteger(0)
+    // Fixed once for the whole walk, so that an entry created while the walk is running never
+    // becomes old enough before its turn comes.
+    val cutoff = if (minAgeMillis > 0L) {
+        System.currentTimeMillis() - minAgeMillis
+    } else {
+        null
+    }
     // Spins until the queue is drained and every launched scan has finished; the count is read first: once it is
     // 0, every folder the scans found is in the queue
     while (workSize.get() != 0 || !dirList.isEmpty()) {
@@ -43,13 +73,15 @@
                     val parent = path.parentPath()
                     // Paths matching the skip list are neither reported nor descended into
                     var isNeedAdd = path.contains(skipPath) || path.contains(otherSkipPath)
-                    // For example, a folder with zero entries outside the kept path is deleted,
-                    // and setting the flag keeps it from being queued.
+                    // For example, a folder with zero entries outside the kept path is deleted
+                    // if it is old enough, and setting the flag keeps it from being queued. The
+                    // age is checked last, so only real candidates cost a timestamp read.
                     if (!isNeedAdd
                         && isEmpty == 0
                         && !path.contains(keepPath)
                         && !parent.contains(StringDecoder.decode(""))
                         && !path.contains(StringDecoder.decode(""))
+                        && file.isUntouchedSince(cutoff)
                     ) {
                         isNeedAdd = true
                         deleteFile(
@@ -73,10 +105,12 @@
                     val path = file.absolutePath
 
                     val parent = path.parentPath()
-                    // A zero-length file is deleted under the same kept-path and parent checks
-                    // that apply to folders.
+                    // A zero-length file is deleted under the same kept-path, parent and age
+                    // checks that apply to folders. The age is read after the length, so a write
+                    // that lands in between shows up as a recent change.
                     if (file.length() == 0L && !path.contains(keepPath)
                         && !parent.contains(StringDecoder.decode(""))
+                        && file.isUntouchedSince(cutoff)
                     ) {
                         deleteFile(
                             4, "", file, true
